The dashboard reply parsing in GetServiceHomeApiCall breaks on bad banner entries. If any home_banner item is not a JSON object, parsing stops with a NullPointerException instead of showing the dashboard. An entry whose category id is null or missing still becomes a banner, with an id that cannot open anything. Such entries should be dropped so the remaining banners and the service count still load.

parseResponse walks the home_banner array and, for each index, takes bannerJsonArray.optJSONObject(index) and reads services_category_id and image straight from the result. optJSONObject returns null when the element at that position is not an object, for example a JSON null or a bare string. The next call, bannerJsonObj.optString, then throws a NullPointerException. That is not a JSONException, so it escapes the method's declared contract. It also aborts the loop before serviceCount is ever read. One malformed banner therefore costs the screen every banner and the count.

The second weakness is quieter. When services_category_id is present but explicitly null, the platform's org.json optString turns the null value into the text "null". A ServiceCategory is then built with an id derived from that text. When the id key is absent entirely, optString gives an empty string instead. Either way the banner is added to bannerList, and the home screen probably uses that id to open a category, so tapping it leads nowhere. JSONObject.isNull covers both the absent and the null case in one call, and it does not depend on what the value decodes to. That makes it a better test than comparing the optString result against some literal.

I prefer skipping these entries over two alternatives. Failing the whole reply would hide good data. Substituting a placeholder id would put a dead banner in front of the user. Skipping keeps the existing shape of the result: bannerList is still a fresh, possibly empty, list whenever there is no error_message. The caller's getBannerList().size() check keeps working, and the count is still read from the top-level object afterwards. I leave the image alone. A banner with a usable category but a missing picture is a display issue, not a routing one, and deciding a fallback for it belongs elsewhere. The field comment on bannerList and the loop comment both need to say that such entries are skipped, or they would describe a list that always mirrors the array.

Take home_banner set to [{"services_category_id":"5","image":"a.png"}, null] with count "3". Today the second iteration dereferences a null bannerJsonObj and parsing throws, so bannerList holds one item but serviceCount stays 0. With the guard, bannerList holds the single category 5 banner and serviceCount is 3. Now take [{"services_category_id":null,"image":"b.png"}]. Today that yields one banner whose id comes from "null". With the guard, the list is empty and the caller simply shows no banners.

A test should feed a reply mixing a valid object, a JSON null, a plain string, an object with a null id and an object without the id key. It should assert that exactly one ServiceCategory comes back and that getServiceCount still reflects the count field. A reply with error_message should still leave bannerList null.

@@ -27,7 +27,8 @@
     private String njType;
     /**
      * Null until a reply without error_message is parsed; empty when that reply has no home_banner
-     * array.
+     * array. Banner entries that are not objects, or whose services_category_id is missing or
+     * null, are left out.
      */
     private ArrayList<ServiceCategory> bannerList;
     /**
@@ -62,8 +63,16 @@
                 if (bannerJsonArray != null) {
                     for (int index = 0; index < bannerJsonArray.length(); index++) {
                         // Each banner keeps only its category id and image; other keys in the
-                        // entry are not read.
+                        // entry are not read. An entry that is not an object, or that has no
+                        // usable category id, cannot be opened and is skipped so the remaining
+                        // banners and the count are still parsed.
                         JSONObject bannerJsonObj = bannerJsonArray.optJSONObject(index);
+                        if (bannerJsonObj == null) {
+                            continue;
+                        }
+                        if (bannerJsonObj.isNull("services_category_id")) {
+                            continue;
+                        }
                         ServiceCategory serviceCategory = new ServiceCategory();
                         serviceCategory.setId(Utils.decodeStr(bannerJsonObj.optString("services_category_id")));
                         serviceCategory.setImage(Utils.decodeStr(bannerJsonObj.optString("image")));
